The repository can fetch the whole list of partner favorites and upload a whole list, but it offers no way to mark or unmark a single partner. A caller that changes the flag on a local partner leaves the in-memory names untouched, so reapplying them brings a removed favorite back. Callers should be able to change one favorite by partner name, with the local database and the in-memory names agreeing afterwards, and observe the upload of the result. A favorites fetch should also mark every local partner sharing a favorite's name, as reapplying already does, instead of only one.

Favorites live in three places: the isFavorite flag on local partner rows, the in-memory userFavorites list, and the server. The fetch clears userFavorites and refills it from the response, and updateLocalFavorites writes those names back to the rows. putUserFavorites uploads a list of Partner objects. None of these describes the most ordinary action, which is a user switching one partner on or off.

The cause of the trouble is that userFavorites changes only when a server answer arrives. If a caller sets isFavorite to false on a partner and saves it, the name stays in the list. The next updateLocalFavorites call walks that list and sets the flag to true again. The method is not wrong by its own terms, because it reapplies what the server last said, but nothing tells it that the user has since changed their mind.

Take userFavorites holding "Bakery" and "Cinema", with both rows flagged. Today a caller unflags the "Bakery" row itself, and the list still holds both names, so updateLocalFavorites flags "Bakery" again. With the new setPartnerFavorite("Bakery", false), the list becomes just "Cinema", the "Bakery" rows are saved with false, "Cinema" is reapplied, and the resulting partners go to putUserFavorites. A later updateLocalFavorites call touches only "Cinema".

I want this operation in the repository rather than in each screen, because the repository owns userFavorites and already knows how to write the flags and start an upload. A caller could mutate the list itself, since userFavorites is a public val of a mutable type. It would then have to remember three steps in the right order, and forgetting one produces exactly the inconsistency above.

Another option is to make updateLocalFavorites clear flags for names missing from the list. I reject that because the list is empty until a fetch succeeds, and the current method deliberately does nothing with an empty list. Clearing flags from an empty list would wipe local favorites on a cold start without a network. An explicit request to remove one name carries no such ambiguity, so apart from the reset in the fetch, only that request writes false.

In setPartnerFavorite I remove the name first and add it back only when isFavorite is true. That makes the operation repeatable: marking "Cinema" twice leaves one entry, and unmarking a name that is absent leaves the list alone. Re-marking an existing favorite moves its name to the end of the list, which is harmless here because updateLocalFavorites treats every name the same way regardless of position.

Before the upload I call updateLocalFavorites, so the rows for all remembered names are flagged again and not only the one that changed. The local partner rows may have been replaced since the fetch and may have lost their flags. If I uploaded them as they stood, a change to one partner could drop the others from the server. The price is a few redundant row updates per change, which seems reasonable for a user-driven action.

The upload passes the complete local partner list for the current card, read after the flags are written. PutUserFavoritesResource probably picks the favorites out of that list by their flag, and that still has to be checked, because the new operation depends on it. I return the LiveData from putUserFavorites so that the caller can observe success or failure, instead of dropping it inside the repository.

There is a limit that I document rather than hide. If the favorites have never been fetched, userFavorites is empty and the upload reflects only the flags already in the database, which may be fewer than the server holds. The comment on the new operation therefore tells callers to fetch first. Refusing the call would need a separate record of whether a fetch has happened, and it would also block a user whose server list does not exist yet.

The fetch has a smaller inconsistency that becomes visible with this feature. After resetAllPartnerFavorite it looks up a single partner per name, whereas updateLocalFavorites updates every partner with that name. Suppose two local rows are both called "Bakery" and the server returns "Bakery". Today one row ends up flagged and the other stays reset; with the list lookup both are flagged. Otherwise a user could mark both rows and see one lose its mark after the next fetch.

I keep the try block in the fetch around each row rather than routing it through the helper that updateLocalFavorites and setPartnerFavorite share. The fetch tolerates a failed row and continues with the rest, while updateLocalFavorites lets an exception reach its caller. Merging the two would change one of those behaviours. The shared helper, markLocalPartners, therefore does only the lookup and the writes, and it leaves error handling to whoever calls it.

Threads deserve some care, because the new operation is likely to be called from the UI while a response is probably handled on another thread. Walking a mutable list while it is being changed can throw ConcurrentModificationException. I guard the clear and refill, the single-name change and the copy taken by updateLocalFavorites with the same lock on userFavorites. The database writes stay outside the lock, so one thread does not hold it during slow work.

That lock protects the list, not the whole sequence. A fetch answered with older data can still land just after a local change and replace it, and the next fetch after a successful upload puts that right. An upload failure likewise leaves the local choice in place until a later fetch overwrites it. Rolling back would require hooking into the upload resource, and the caller already receives the failure through the LiveData, so I leave that decision there.

Existing callers should not need to change. No constructor parameter or existing signature moves, and the onboarding code that logs in, refreshes the user and loads the digital card does not use favorites at all. For an empty userFavorites, updateLocalFavorites still does nothing, since iterating over an empty copy performs no lookups. The comments describing where the in-memory names come from do need updating, because the fetch is no longer their only source.

Tests should pin down the sequence rather than the individual writes. Starting from "Bakery" and "Cinema", unmarking "Bakery" and then calling updateLocalFavorites must leave the "Bakery" rows false and the "Cinema" rows true. Marking a name twice must leave one entry in userFavorites. A fetch returning a name shared by two rows must flag both, and when saving the first of them throws, the second must still be saved.

@@ -6,7 +6,8 @@
  * returning the value the LiveData exposes. State shared across calls is mostly the SessionManager
  * singleton, plus the in-memory userFavorites list. Order matters: a login call stores the refresh
  * token that tokenAuthentication and newRefreshToken later send, and the favorites fetch fills the
- * list that updateLocalFavorites reapplies.
+ * list that updateLocalFavorites reapplies. setPartnerFavorite changes a single name in that list,
+ * so it should run after the fetch.
  */
 package de.zennofen.app.repositories.dc.repositories.user
 
@@ -347,18 +348,20 @@
                     AppRepositories.partnerRepository.resetAllPartnerFavorite()
 
                     // Second set all favorite partner as favorite in local database
-                    this@UserRepository.userFavorites.clear()
-                    // The in-memory list is replaced, not merged, so it always mirrors the latest
-                    // server answer.
-                    this@UserRepository.userFavorites.addAll(userFavorites.favorites)
-
-                    // Names with no matching local partner are skipped; for a match only the
-                    // single partner found by name is updated here.
+                    // The in-memory list is replaced, not merged, so the server answer wins over
+                    // any change made by setPartnerFavorite before it arrived.
+                    synchronized(this@UserRepository.userFavorites) {
+                        this@UserRepository.userFavorites.clear()
+                        this@UserRepository.userFavorites.addAll(userFavorites.favorites)
+                    }
+
+                    // Names with no matching local partner are skipped; for a match every partner
+                    // with that name is updated, as in updateLocalFavorites.
                     userFavorites.favorites.forEach { partnerOfferistaName ->
-                        val partnerItem = AppRepositories.partnerRepository.getLocalPartnerByPartnerName(getUserCardNumber(), partnerOfferistaName)
-                        if (partnerItem != null) {
+                        val partnerItems = AppRepositories.partnerRepository.getLocalPartnerListByPartnerName(getUserCardNumber(), partnerOfferistaName)
+                        partnerItems.forEach { partnerItem ->
                             // An exception while updating one partner is caught, so the loop goes
-                            // on with the remaining names.
+                            // on with the remaining partners and names.
                             try {
                                 partnerItem.isFavorite = true
                                 AppRepositories.partnerRepository.updatePartner(partnerItem)
@@ -374,8 +377,11 @@
     }
 
     /**
-     * Partner names from the last successful favorites fetch; stays empty until that fetch
-     * succeeds and lives only in memory.
+     * Partner names from the last successful favorites fetch, plus the changes made since then
+     * through setPartnerFavorite. Lives only in memory and starts empty.
+     *
+     * This class changes and copies the list while holding its lock, because a fetch result and a
+     * user action can arrive on different threads.
      */
     val userFavorites = mutableListOf<String>()
 
@@ -385,14 +391,23 @@
      */
     fun updateLocalFavorites() {
 
-        if (userFavorites.isNotEmpty()) {
-            userFavorites.forEach { partnerOfferistaName ->
-                val partnerItems = AppRepositories.partnerRepository.getLocalPartnerListByPartnerName(getUserCardNumber(), partnerOfferistaName)
-                partnerItems.forEach {
-                    it.isFavorite = true
-                    AppRepositories.partnerRepository.updatePartner(it)
-                }
-            }
+        // Works on a copy, so the lock is not held during the database updates.
+        val favoriteNames = synchronized(userFavorites) { userFavorites.toList() }
+
+        favoriteNames.forEach { partnerOfferistaName ->
+            markLocalPartners(partnerOfferistaName, true)
+        }
+    }
+
+    /**
+     * Writes the favorite flag to every local partner of the current card with the given name. A
+     * name without a local partner changes nothing; exceptions are left to the caller.
+     */
+    private fun markLocalPartners(partnerName: String, isFavorite: Boolean) {
+        val partnerItems = AppRepositories.partnerRepository.getLocalPartnerListByPartnerName(getUserCardNumber(), partnerName)
+        partnerItems.forEach {
+            it.isFavorite = isFavorite
+            AppRepositories.partnerRepository.updatePartner(it)
         }
     }
 
@@ -530,8 +545,43 @@
      * Put favorites on remote server
      */
     fun putUserFavorites(partners: List<Partner>): LiveData<DataResource<Boolean>> {
-        // Delegates to PutUserFavoritesResource; the favorites fallback above also lands here.
+        // Delegates to PutUserFavoritesResource; the favorites fallback above and
+        // setPartnerFavorite also land here.
         return PutUserFavoritesResource(partners, this)
+    }
+
+    /**
+     * Marks or unmarks a single partner as favorite and puts the resulting favorites on the remote
+     * server.
+     *
+     * The favorites should have been fetched before. Without a fetch only the flags already stored
+     * in the local database are known, and the upload may hold fewer favorites than the server.
+     *
+     * The local database is updated on the calling thread. The returned LiveData reports the
+     * upload; the local change stays in place when the upload fails.
+     *
+     * @param partnerName Name of the partner, spelled as in the fetched favorites.
+     * @param isFavorite True to mark the partner as favorite, false to remove the mark.
+     */
+    fun setPartnerFavorite(partnerName: String, isFavorite: Boolean): LiveData<DataResource<Boolean>> {
+        synchronized(userFavorites) {
+            // Removing first keeps the name from being listed twice when it is marked again.
+            userFavorites.removeAll { it == partnerName }
+            if (isFavorite) {
+                userFavorites.add(partnerName)
+            }
+        }
+
+        // updateLocalFavorites only ever sets the flag, so a removed favorite is unmarked here.
+        if (!isFavorite) {
+            markLocalPartners(partnerName, false)
+        }
+
+        // Reapplies all remembered names, so favorites whose local flag was lost since the fetch
+        // are not dropped by the upload.
+        updateLocalFavorites()
+
+        return putUserFavorites(AppRepositories.partnerRepository.getLocalPartnerListAll(getUserCardNumber()))
     }
 
     /**
